The mantra list has no memory of what the user last listened to. Every time the app opens, the list starts at the top and all twelve rows look the same. Someone who listens to one mantra every day has to look for it again each time, and nothing on screen shows which entry they opened last.

The list should remember the entry the user last opened, even after the app is closed. On the next launch it should scroll to that row and mark it. When the user comes back from the player, the row they just played should already be marked.

Today the activity builds five parallel lists in onCreate and passes them to MainAdapter. A tap on a row goes through AdMobLoadAds.showInterstitialAds, and the player is started only inside callbackCall, with that row's values as extras. Nothing is written anywhere at that moment. The adapter binds only the image, the title text, the position tag and the click listener. So every launch gives an identical, unscrolled, unmarked list, and the user's last choice is lost once the intent is sent.

The state to keep is "which entry was opened last". It has to outlive the process, because the main value is on the next day's launch, not just a rotation. SharedPreferences is the natural store. It comes from the platform, needs no new library, and reading one string at startup costs nothing worth noting. The only new import is android.content.SharedPreferences; Context is already imported for the adapter.

The real design question is what to store. The position is the obvious key, because the adapter already works in positions and the click handler captures i. But the comments in onCreate say the order of the add calls defines positions, and a maintainer who inserts an entry in the middle would silently move every saved index onto a different mantra. The drawable and raw IDs in Image and MP3 are worse. R values are not promised to stay the same between builds, so a stored ID could point to another resource after an update. The title string is the most stable identifier the catalogue has. All twelve titles in the Title list are distinct ("Arti" and "Laxmi Arti" differ), so Title.indexOf maps a saved title back to exactly one row. If a title is ever renamed or dropped, indexOf returns -1 and the feature does nothing, which is a safe failure.

I keep the preference file name and key as private static final constants on the activity. Two small private helpers wrap them: readLastPlayedTitle returns the stored string or null, and saveLastPlayedTitle writes with apply() rather than commit(), so the tap does not block on disk. Both use MODE_PRIVATE. Nothing else in the program reads this file, so no existing stored format or server contract is touched.

The adapter needs to know which row to mark. I give it a private lastPlayedPosition that defaults to RecyclerView.NO_POSITION, and a setLastPlayedPosition method. The setter clamps anything outside 0 to getItemCount()-1 back to NO_POSITION, so a stale or -1 value never marks a row. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously marked row and the newly marked one. Using notifyItemChanged rather than notifyDataSetChanged rebinds only the two affected rows, and the Glide loads on the rest of the list are left alone.

For the marking itself I have to work within recycler_row. I only know it has rootView, imageView and title, and I cannot add a view or a drawable here. So the title is drawn bold for the marked row and normal for the others, and rootView.setSelected follows the same flag. If the row background is a state-list drawable it will probably pick this up for free, and otherwise it is harmless. To avoid overriding whatever typeface the layout sets, the ViewHolder reads titleView.getTypeface() once in its constructor as defaultTypeface. The bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). Both states are set on every bind, because a recycled holder may still carry the bold style from another position.

Reading getTypeface in the constructor changes one existing comment. It currently says a missing view ID leaves the field null and the next bind fails with a NullPointerException. For the title view that failure now happens in the constructor itself, so I reword that comment to say so.

Recording happens inside callbackCall, just before startActivity. That is the point where the player is actually launched. Recording on the raw tap would mark an entry even if the ad step never called back. The anonymous MyCallback sits inside the adapter's listener, so an unqualified setLastPlayedPosition(i) resolves to the enclosing MainAdapter. saveLastPlayedTitle resolves to the private method of MainActivity, which an inner class may call. The captured i is the same final bound position the intent already uses, and the existing comment explains why it stays valid: the lists never change after onCreate.

Restoring happens at the end of onCreate. The adapter is now kept in a field, mainAdapter, instead of being created inline in setAdapter, with the argument order unchanged. The activity looks up Title.indexOf(readLastPlayedTitle()), hands the result to the adapter, and calls rvMantra.scrollToPosition when it is non-negative. ArrayList.indexOf accepts null, so a fresh install simply yields -1 with no special case.

I deliberately do not scroll in onResume. onResume already runs showBannerAds every time the screen returns. If it also scrolled, the list would jump back to the marked row whenever the user switched apps and returned, even after scrolling elsewhere on purpose. On return from the player the tapped row is already where the user left it, and it is already marked because the adapter was updated before startActivity. A recreated activity, for example after rotation, runs onCreate again, reads the same preference and ends in the same state.

Here are two concrete cases. On a fresh install the preference is absent, so the title read is null and indexOf gives -1. The setter leaves NO_POSITION in place, no scroll happens, and every row binds with the normal style, exactly as today. Now suppose the user taps "Maha Laxmi Mantra", which is the eighth add call and so position 7, and the ad callback fires. Under the present code the player opens and nothing else happens; the next launch shows the list at the top with row 7 looking like the others. Under the new code, "Maha Laxmi Mantra" is saved, row 7 is rebound bold and selected before the player opens, and the next launch resolves the title back to 7, marks it and scrolls it into view. If the user then opens "Lakshmi Beej Mantra" at position 11, rows 7 and 11 are both rebound: 7 returns to normal and 11 becomes bold.

Nothing visible to existing callers changes. The extras keys and values are the same, the texts are the same, and the click still waits for the interstitial callback. getItemCount still follows the image list, and onResume still only loads the banner. The Robolectric setups that build MainActivity through setup() still work, because onCreate only reads a preference that is absent in a clean test environment.

A test should pin down three things. First, with empty preferences, no row title is bold after setup. Second, after the callback for a given row runs, the preference holds that row's title and the row binds bold and selected. Third, if the preference is pre-seeded with "Laxmi Arti" before building the activity, position 8 is marked, and seeding an unknown title marks nothing and throws nothing. It is also worth checking that marking a second row clears the first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
     private ArrayList<String> Title, Long_Dec,Short_Dec;
     private ArrayList<Integer> Image;
     private ArrayList<Integer> MP3;
+
+    /**
+     * Preference file and key under which the title of the last opened entry is kept, so the
+     * list can point back to it on the next launch. The title is stored rather than the position
+     * or a resource ID: positions shift when entries are inserted, and resource IDs are not
+     * guaranteed to stay the same between builds.
+     */
+    private static final String PREFS_NAME = "mantra_list";
+    private static final String KEY_LAST_TITLE = "last_played_title";
+
+    private MainAdapter mainAdapter;
 
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
     @Override
@@ -158,7 +170,36 @@
         // The arguments must follow MainAdapter's parameter order exactly: short and long texts
         // share a type, so swapping them would still compile but send each text under the wrong
         // extra key.
-        rvMantra.setAdapter(new MainAdapter(getApplicationContext(), Title, Image, MP3, Short_Dec, Long_Dec));
+        mainAdapter = new MainAdapter(getApplicationContext(), Title, Image, MP3, Short_Dec, Long_Dec);
+        rvMantra.setAdapter(mainAdapter);
+
+        // Mark the entry opened in an earlier session and bring it into view. With nothing saved,
+        // or a saved title that is no longer in the catalogue, indexOf gives -1 and the list stays
+        // unmarked at the top.
+        int lastPosition = Title.indexOf(readLastPlayedTitle());
+        mainAdapter.setLastPlayedPosition(lastPosition);
+        if (lastPosition >= 0) {
+            rvMantra.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the title stored by saveLastPlayedTitle, or null when no entry has been opened yet.
+     */
+    private String readLastPlayedTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TITLE, null);
+    }
+
+    /**
+     * Stores the title of the entry being opened; apply() writes in the background so the tap
+     * that launches the player is not held up by disk access.
+     */
+    private void saveLastPlayedTitle(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
     }
 
     /**
@@ -180,6 +221,33 @@
             this.longDescriptions = longDescriptions;
         }
 
+        /**
+         * Row of the entry that was opened last, drawn in bold and selected; NO_POSITION when no
+         * row is marked.
+         */
+        private int lastPlayedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given row. Values outside the list clear the mark, and only the
+         * old and new rows are rebound so the other rows keep their loaded images.
+         */
+        public void setLastPlayedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == lastPlayedPosition) {
+                return;
+            }
+            int previous = lastPlayedPosition;
+            lastPlayedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count comes from the image list alone, so every other list needs at least as
@@ -200,6 +268,12 @@
             Glide.with(context).load(images.get(i)).placeholder(R.drawable.ic_launcher).apply(new RequestOptions().centerCrop()).into(vh.imageView);
 
             vh.titleView.setText(titles.get(i));
+
+            // Recycled holders may still carry the mark from another row, so both states are set
+            // explicitly on every bind.
+            boolean isLastPlayed = i == lastPlayedPosition;
+            vh.titleView.setTypeface(vh.defaultTypeface, isLastPlayed ? Typeface.BOLD : Typeface.NORMAL);
+            vh.rootView.setSelected(isLastPlayed);
 
             vh.rootView.setTag(i);
 
@@ -229,6 +303,12 @@
                                     playMantraIntent.putExtra("title", titles.get(i));
                                     playMantraIntent.putExtra("short", shortDescriptions.get(i));
                                     playMantraIntent.putExtra("long", longDescriptions.get(i));
+
+                                    // Remember this entry for the next launch and mark its row
+                                    // now, so coming back from the player shows it highlighted.
+                                    saveLastPlayedTitle(titles.get(i));
+                                    setLastPlayedPosition(i);
+
                                     MainActivity.this.startActivity(playMantraIntent);
 
                                 }
@@ -262,14 +342,22 @@
             public LinearLayout rootView;
             public TextView titleView;
 
+            /**
+             * Typeface the row layout gives the title, kept so the last played mark only switches
+             * the style between bold and normal instead of replacing the font.
+             */
+            public Typeface defaultTypeface;
+
             public SampleViewHolder(View itemView) {
                 super(itemView);
 
-                // These IDs must exist in recycler_row; a missing one leaves the field null and
-                // the next bind fails with a NullPointerException.
+                // These IDs must exist in recycler_row; a missing title fails with a
+                // NullPointerException right here when its typeface is read, and a missing other
+                // view leaves the field null so the next bind fails the same way.
                 rootView = itemView.findViewById(R.id.rootView);
                 imageView = itemView.findViewById(R.id.imageView);
                 titleView = itemView.findViewById(R.id.title);
+                defaultTypeface = titleView.getTypeface();
 
             }
         }
